A request body of JSON null slips past the empty-body check. The routes then receive a null request and most likely fail later with an unhelpful 500. It should be handled exactly like an empty body: a default request where empty bodies are allowed, and 400 "Empty request" otherwise.

Today `request` only treats a body as empty when `body.isBlank()` is true. Any other text goes straight to `GsonHelper.fromJson(body, type)`, and whatever comes back is returned. A body of `null` is valid JSON, so no `JsonParseException` is thrown. Gson, which `GsonHelper` probably delegates to, answers it with a null object. The route then receives null instead of a request. The flows and the digital signature route probably dereference it somewhere downstream. The caller then sees a 500 carrying an exception class name instead of a clear refusal. On the signature route that may happen only after the user has already been bothered with the challenge dialog.

I want one rule: "no request" means the same thing whether the body is blank or the literal JSON null. So I fold both into a single parsed value that is null when nothing usable arrived. The existing empty-body branch then handles both cases. I could add a separate null check with its own message after parsing. But that would duplicate the default-construction and refusal logic, and it would give callers two different texts for the same situation. Reusing the branch keeps "Empty request" and the no-argument-constructor default exactly as they are.

Examples:
- `null` on the certificate route currently hands a null `GetCertificateRequest` to the flow. Afterwards it gets a default-constructed one, just like an empty body does.
- `null` on the sign route currently reaches the flow as null. Afterwards it answers 400 "Empty request".
- A padded `  null  ` is not blank, so it still goes through the parser. It ends up in the same place, assuming the parser tolerates surrounding whitespace, as Gson does.
- Non-null JSON such as `{}` is returned unchanged.
- Malformed JSON still throws `JsonParseException` from the parser, as before.

The comment in `handle` that describes which routes accept an empty body has to mention JSON null too, or it becomes incomplete. A test should post `null` to a route that refuses empty bodies and expect 400 "Empty request". It should also post `null` to a route that accepts empty bodies and expect the same 200 answer as an empty body gives.

@@ -122,8 +122,9 @@
                 switch (path) {
                 case "/rest/certificates":
                     requirePost(post);
-                    // The certificate and list routes accept an empty body and use a default
-                    // request; the sign and card-request routes refuse an empty body with 400.
+                    // The certificate and list routes accept an empty body, or a body of JSON
+                    // null, and use a default request; the sign and card-request routes refuse
+                    // both with 400.
                     flow(exchange, FlowRegistry.CERTIFICATE_FLOW, request(body, GetCertificateRequest.class, true));
                     break;
                 case "/rest/sign":
@@ -179,22 +180,24 @@
         send(exchange, 200, "application/json", GsonHelper.toJson(api.execute(code, request)));
     }
 
-    /** Parses the request; an empty body gives a default request where emptyAllowed. */
+    /** Parses the request; an empty or JSON null body gives a default request where emptyAllowed. */
     private static <I> I request(String body, Class<I> type, boolean emptyAllowed) {
-        // isBlank counts a body of only whitespace as empty. The default request comes from the
-        // no-argument constructor; if that constructor is missing, the error turns into a 500
-        // through NexuException.
-        if (body.isBlank()) {
-            if (!emptyAllowed) {
-                throw new BadRequest(400, "Empty request");
-            }
-            try {
-                return type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new NexuException(e);
-            }
-        }
-        return GsonHelper.fromJson(body, type);
+        // isBlank counts a body of only whitespace as empty. A body of JSON null parses to no
+        // request at all, so it is treated as empty too instead of reaching the route as null.
+        // The default request comes from the no-argument constructor; if that constructor is
+        // missing, the error turns into a 500 through NexuException.
+        I parsed = body.isBlank() ? null : GsonHelper.fromJson(body, type);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (!emptyAllowed) {
+            throw new BadRequest(400, "Empty request");
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new NexuException(e);
+        }
     }
 
     private interface TabletCall {
